ConversationsMapper.apply gives nearly every DTO field a local variable that is used exactly once, as an argument to the InboxConversation constructor. Some locals also rename the field, so a reader has to match two long lists to see which server value lands in which argument. Most of those arguments are strings, so the compiler will not catch a mix-up. Simplify the method so that the mapping can be read in one place, and only values that are really converted stand out. The resulting InboxConversation, the failures on bad input and the public API must stay as they are.

The method does two different jobs that currently look alike. It converts two things: the item, rebuilt through ConversationItem.create, and the real-time part, which goes through RealTimeContextMapper.map. Everything else is carried across untouched, yet eleven plain getters each get a final local that is read once, in the constructor call below. The two real conversions are buried among those copies.

The cost is in checking the mapping. To learn what the second constructor argument is, I have to go from conversationTitle back up to its declaration and find conversationDTO.subject(). The count does the same, from unseenCounter to unreadMessages(). Eight of the eleven copied values are Strings, and the comment above the constructor already warns that swapping the two picture URLs would compile. With two lists in different orders, such a slip can happen in either one. The last argument, conversationDTO.integrationContextDTOList(), is already passed directly, so the method is not even consistent with itself.

I want the plain getters called right in the argument list, in the constructor's order, so that each position shows its source. An alternative is to keep the locals and sort them to match the constructor, but that still leaves two lists to keep in step. A builder or a parameter object would mean changing InboxConversation, which is far more than this needs. The only things lost are the word "title" for the subject and the word "unseen" for the unread count; the getter names say where the values come from, and that is what matters most in a mapper.

The two converted values keep their locals, and not only for readability. The count is declared as Integer and, according to its comment, is unboxed into an int parameter, so a null count fails while the arguments are being evaluated. Today that happens after RealTimeContextMapper.map has returned. If I moved the map call into its argument position, the count would be unboxed first, and a conversation with both a null count and a real-time part that the mapper rejects could fail with a different exception. Keeping realTimeContext as a local above the constructor call preserves that order. The plain getters do get called in a new order, but they are probably simple accessors on a value object, so that should not be observable.

Take a DTO whose subject is "Flat in Lyon", unreadMessages is 3, partnerName is "Ana" and lastMessageAttachmentsCount is 2. Under the present lines these go into conversationTitle, unseenCounter, partnerName and lastMessageAttachmentsCount, and then into the second, eighth, sixth and thirteenth constructor arguments. Under the new lines the same four getters sit in those same positions, so the constructor receives "Flat in Lyon", 3, "Ana" and 2 exactly as before. If unreadMessages is null instead, both forms complete the real-time conversion and then throw NullPointerException when the count is unboxed.

A few things have to follow along. The note about the null count still holds, so it moves next to the argument it describes; otherwise the hazard would vanish from view along with the local. Date is imported only for the lastMessageDate local, so the import becomes unused and should go. The header comment says that apply reads each DTO field into a local, which would no longer be true, so it needs to describe the two conversions and the straight pass-through. The warning about the picture URL order stays accurate as it stands.

Callers should notice nothing. InboxMapper holds a single ConversationsMapper and calls apply for each conversation; the signature, the null check at the top and the returned type are all unchanged.

A test worth having gives every String field a distinct value and asserts each one on the resulting conversation, with particular attention to the partner's and the user's picture URLs, since the compiler cannot tell those apart. A second case with a null unread count should expect NullPointerException. Both should pass against the present method as well as the simplified one, which is the point of a change that only alters how the mapping reads.

@@ -1,8 +1,8 @@
 /*
  * Turns one server ConversationDTO into an InboxConversation, as an RxJava Function so it fits map
- * operators. apply reads each DTO field into a local, rebuilds the item as a ConversationItem and
- * converts the real-time part through RealTimeContextMapper. It then passes everything to the
- * InboxConversation constructor. The mapper holds no state, so one instance can serve many calls;
+ * operators. apply rebuilds the item as a ConversationItem, converts the real-time part through
+ * RealTimeContextMapper and passes every other DTO field straight to the InboxConversation
+ * constructor. The mapper holds no state, so one instance can serve many calls;
  * InboxMapper keeps one for every conversation of an inbox.
  */
 package com.oblera.domain.messaging.model;
@@ -11,8 +11,6 @@
 import com.oblera.domain.messaging.utils.ObjectsUtils;
 
 import io.reactivex.functions.Function;
-
-import java.util.Date;
 
 public class ConversationsMapper implements Function<ConversationDTO, InboxConversation> {
 
@@ -30,41 +28,30 @@
         // Runs before any field is read, so a null DTO fails at this point.
         ObjectsUtils.requireNonNull(conversationDTO);
 
-        final String partnerName = conversationDTO.partnerName();
-        final String conversationId = conversationDTO.conversationId();
         final String conversationItemType = conversationDTO.conversationItem().getType();
         final String conversationItemId = conversationDTO.conversationItem().getId();
         // Type and id are copied into a new ConversationItem, which requires both to be non-null.
         final ConversationItem conversationItem = ConversationItem.create(conversationItemType, conversationItemId);
-        final String conversationTitle = conversationDTO.subject();
-        // This boxed count is unboxed into InboxConversation's int parameter, so a null here throws
-        // NullPointerException.
-        final Integer unseenCounter = conversationDTO.unreadMessages();
-        final String pageHash = conversationDTO.pageHash();
-        final Date lastMessageDate = conversationDTO.lastMessageDate();
-        final String partnerId = conversationDTO.partnerId();
-        final String partnerProfilePictureUrl = conversationDTO.partnerProfilePictureUrl();
-        final String userProfilePictureUrl = conversationDTO.userProfilePictureUrl();
-        final String lastMessagePreview = conversationDTO.lastMessagePreview();
         final RealTimeContext realTimeContext = RealTimeContextMapper.map(conversationDTO.getRealTimeContextDTO());
-        final int lastMessageAttachmentsCount = conversationDTO.lastMessageAttachmentsCount();
 
         // Arguments follow the constructor's order, in which the partner's picture URL comes
         // before the user's. Swapping the two would still compile but would show the wrong
         // pictures.
         return new InboxConversation(conversationItem,
-                conversationTitle,
-                lastMessageDate,
-                conversationId,
-                pageHash,
-                partnerName,
-                partnerId,
-                unseenCounter,
-                partnerProfilePictureUrl,
-                userProfilePictureUrl,
-                lastMessagePreview,
+                conversationDTO.subject(),
+                conversationDTO.lastMessageDate(),
+                conversationDTO.conversationId(),
+                conversationDTO.pageHash(),
+                conversationDTO.partnerName(),
+                conversationDTO.partnerId(),
+                // This boxed count is unboxed into InboxConversation's int parameter, so a null
+                // here throws NullPointerException.
+                conversationDTO.unreadMessages(),
+                conversationDTO.partnerProfilePictureUrl(),
+                conversationDTO.userProfilePictureUrl(),
+                conversationDTO.lastMessagePreview(),
                 realTimeContext,
-                lastMessageAttachmentsCount,
+                conversationDTO.lastMessageAttachmentsCount(),
                 conversationDTO.integrationContextDTOList()
         );
 
